The background clean-up that runs after a comment is sent always keeps the files of the first stored entry, then clears the stored list anyway. When the screen is left without that first file being needed any more, such as when a draft is discarded, those files are orphaned: nothing refers to them afterwards and nothing deletes them. Callers should be able to ask for the first entry's files to be deleted as well. The current call with just the view must keep working exactly as now, leaving the first entry's files on disk.

Today the run method reads the stored entries from the settings manager only when count() reports more than zero, walks them by index and treats the positions differently. Index 0 is an empty branch holding only the comment that its files are kept. Index 1 has its bearing and name paths deleted only when its altitude equals "photoSmall". Every later index has both paths deleted unconditionally. Each deletion is guarded by a TextUtils.isEmpty check on the path and by exists() and isFile() on the File. After the loop, clear() empties the store whenever the list was non-empty.

That last step is what makes keeping index 0 a problem in some flows. The first entry's files stay on disk, but once clear() has run the store no longer names them, so no later pass of this runnable can find them again. For the send path this is presumably intended, because the first file is the one the comment uses. For a caller that is throwing the whole set away, though, there is no way to say "delete everything", and the files simply leak into storage.

The fix I want is an option on the runnable itself, chosen when it is built: a boolean that says whether the first entry's files are kept. The existing one-argument constructor delegates with keepFirst set to true, so the one construction site in the program, new Thread(new DeleteTempFilesRunnable(this)).start() in the fragment view, compiles unchanged and behaves exactly as before. A second constructor takes the view and the flag. I store the flag as a final field next to view, matching how view is held.

I considered a setter or a mutable field instead, but the runnable is handed straight to a new Thread, so a value fixed at construction is simpler and avoids any question of visibility across threads. I also considered pulling the repeated bearing/name deletion into a helper method, since the same block would now appear three times. That would be a reasonable cleanup, but it reshapes the index 1 and later branches, which this option does not need to touch; I keep the new block in the same inline style as the existing ones so every branch reads alike and the behaviour of the other positions is visibly untouched.

Inside the index 0 branch, when keepFirst is false, I apply the same two guarded deletions used for later entries: the bearing path, then the name path, each skipped when empty, missing or not a regular file, and with the return value of delete ignored as elsewhere. The altitude marker plays no part at index 0, because the request is to delete the first entry's files outright rather than reuse the "photoSmall" rule of index 1. Index 1 and later keep their current rules in both modes.

Edge cases stay the same as for the other branches. A first entry whose bearing points at a directory is skipped by isFile(). An exception thrown from the settings manager or from the file calls still ends the run silently inside the existing catch, and because clear() comes after the loop, the stored list survives such a failure. An empty store still does nothing, since count() is checked first.

Two comments become inaccurate and need mending. The file header says the first entry's files are always kept; it now has to say they are kept by default and deleted when the flag is false. The example comment above the loop says index 0 is kept, which is only the default now. The comment above clear() mentions only entry 1 as possibly keeping its files; entry 0 keeps its files in the default mode too, so I name both.

An example with three stored entries: index 0 has bearing /sdcard/a.jpg and name /sdcard/a_s.jpg, index 1 has altitude "photoSmall", index 2 has any two existing paths. With the one-argument constructor, both index 0 files remain, index 1 and index 2 files are deleted, and the store is cleared, exactly as today. With the flag set to false, the same input also deletes /sdcard/a.jpg and /sdcard/a_s.jpg, and the store is cleared. A test should pin down both cases: the default leaves index 0 files on disk, the false flag removes them, index 1 without the marker keeps its files in either mode, and clear() is called once in both.

@@ -1,10 +1,10 @@
 /*
  * Deletes the files named by the entries stored in the settings manager and then empties that
  * store. The bearing and name values of each entry are used as file paths, and only existing
- * regular files are deleted. The first entry's files are always kept, the second entry's go only
- * when its altitude is "photoSmall", and the files of every later entry are deleted
- * unconditionally. Any exception ends the run silently, and because clear() comes last, a failure
- * leaves the stored list in place.
+ * regular files are deleted. The first entry's files are kept by default and deleted only when
+ * keepFirst is false, the second entry's go only when its altitude is "photoSmall", and the files
+ * of every later entry are deleted unconditionally. Any exception ends the run silently, and
+ * because clear() comes last, a failure leaves the stored list in place.
  */
 package com.kh.webike.android.view;
 
@@ -22,9 +22,18 @@
 {
     final ActivitySendCommentFragmentView view;
 
+    /** 是否保留第一项的文件 */
+    final boolean keepFirst;
+
     DeleteTempFilesRunnable(ActivitySendCommentFragmentView view)
     {
+        this(view, true);
+    }
+
+    DeleteTempFilesRunnable(ActivitySendCommentFragmentView view, boolean keepFirst)
+    {
         this.view = view;
+        this.keepFirst = keepFirst;
     }
 
     public final void run()
@@ -42,11 +51,30 @@
                     for (int i = 0; i < all.size(); i++)
                     {
                         TrackInfoBean bean = all.get(i);
-                        // Example with three entries: index 0 is kept, index 1 is deleted only
-                        // with the "photoSmall" marker, and index 2 is deleted.
+                        // Example with three entries: index 0 is kept unless keepFirst is false,
+                        // index 1 is deleted only with the "photoSmall" marker, and index 2 is deleted.
                         if (i == 0)
                         {
-                            // 第一项的文件保留
+                            // 第一项的文件默认保留
+                            if (!keepFirst)
+                            {
+                                if (!TextUtils.isEmpty(bean.getBearing()))
+                                {
+                                    File temp = new File(bean.getBearing());
+                                    if (temp.exists() && temp.isFile())
+                                    {
+                                        temp.delete();
+                                    }
+                                }
+                                if (!TextUtils.isEmpty(bean.getName()))
+                                {
+                                    File temp = new File(bean.getName());
+                                    if (temp.exists() && temp.isFile())
+                                    {
+                                        temp.delete();
+                                    }
+                                }
+                            }
                         }
                         else
                             if (i == 1)
@@ -95,7 +123,7 @@
                             }
                     }
                 }
-                // The list is cleared even when entry 1 kept its files, so the store no longer
+                // The list is cleared even when entry 0 or entry 1 kept its files, so the store no longer
                 // refers to those files.
                 if (all != null && all.size() > 0)
                 {
